A refresh can report success even though the alert timestamp on a server has not moved forward. If the stored time for event 22 is already later than the local clock, the refresh sets it back. If a server has timestamp entries but none for event 22, they are rewritten with nothing advanced. If the search for servers under a container fails, the result is still true. A successful refresh must always leave event 22 with a later time than before, creating the entry where it is missing, and a failed search must return false. Servers found before the failure should still be refreshed.

The purpose of a refresh is that the entry with event number 22 ends up with a newer time, and the boolean that comes back should tell the caller whether that happened. I see three ways in which the present code returns true without it. They do not all sit in the same method, but they break the same promise, so I want to handle them together.

The first is the comparison in the loop over the stored entries. For an entry whose event equals NBMALERT_NLM_TYPE, the code only reacts when seconds_ is exactly equal to currentSec_, and then adds one. In every other case the entry simply takes currentSec_. That is right when the stored time is older than now, but when the stored time is newer, the entry is moved back to the local clock.

That situation does not need an exotic setup, because the code can produce it itself. Take a stored time of 100 and a clock at 100: the equality holds and 101 is written. If a second refresh runs while the clock still says 100, the stored value is 101, the equality fails, and 100 is written. The second refresh undoes the first. With the new rule the second refresh sees that 101 is not earlier than 100 and writes 102.

Clock differences give the same result on a larger scale. The time comes from Calendar on the machine running this code, while the stored value may have been written from another machine whose clock is ahead. With 160 stored and 100 as now, the present lines write 100, and the new ones write 161. Anything that watches for a later timestamp probably ignores a value that goes backwards, though how the server side compares them still has to be checked.

I put the rule into a small static method, nextAlertSeconds, which takes the stored time and the current one. It returns the stored time plus one when the stored time is equal or later, and the current time otherwise. I could widen the comparison in place, but the increment would then also have to start from seconds_ instead of currentSec_, and changing only one of the two would be an easy mistake: with 160 stored, adding one to 100 still goes backwards. As a method of two numbers it can also be tested without a directory.

The loop carries currentSec_ from one entry to the next, and I keep that. If there are two entries for event 22, stored at 160 and 40 with now at 100, the first becomes 161 and the second also becomes 161. In the opposite order the 40 becomes 100 and the 160 becomes 161. The values depend on the order, but each entry ends up later than it was, which is the property that matters. Entries for other events do not go through the new rule and keep their own time.

The second gap is a server whose attribute exists but holds no entry for event 22. The loop then takes the else branch for every entry, newStamps_ holds the same values as before, and the write goes ahead. If it succeeds, the result is true although nothing was advanced. I track whether the loop met such an entry in hasAlertEntry_, and if it did not, I append one with currentSec_, replica 0 and event 22 before the write. In that case currentSec_ is still the plain current time, since only entries for event 22 can raise it.

Returning false for that server would be honest as well, but not useful: the user could press refresh again and again and never get anywhere. Appending leaves the existing entries alone, and from then on the server behaves like any other. An attribute that exists but has no values at all falls into the same path and receives just this one entry. I do not invent entries for other events there, because the refresh is only about event 22.

The third gap is the child lookup. getContainers catches every exception, prints it and falls through to return buffer_, so a failed search looks exactly like a container with no servers. updateTimeStampAndNotify then loops over an empty or partial vector, and flag_ stays true unless some write fails. The code that constructs RefreshUtil stores this boolean in its own refresh flag, so it is told that all went well when perhaps no server was even looked at.

Letting getContainers throw would be the shortest cure, since the caller already has a catch that sets flag_ to false. But an exception can arrive halfway through the enumeration, and today the children collected up to that point are still written. Throwing would drop them. So I let the caller pass in the vector and have getContainers return whether the lookup completed. flag_ starts from that answer, and because the loop combines each write with flag_ through a logical and, with the write first, a false start stays false while the writes still run.

The signature change is safe because the method is private and its one use is adjusted with it. A parent that is not a container still yields an empty vector and counts as a success, as does a completed search that finds no matching child. I also have to correct the comment in the loop, which says the result is true when no child matches: after a failed lookup that no longer holds. The public methods keep their names and parameters.

Tests should pin nextAlertSeconds first: stored 40 with now 100 gives 100, stored 100 gives 101, and stored 160 gives 161. With a stubbed namespace I would then check that a server holding only an entry for event 11 is written with that entry unchanged plus a new one for event 22, and that one already holding event 22 gets no second entry. Finally, a child enumeration that fails after its first server should still write that server and return false, while an empty but complete enumeration should return true.

@@ -65,15 +65,15 @@
     }
     
     /**
-     * Returns the children of a container, fetched through getChildren with a filter on TIME_STAMP
-     * with the value "*" (the same OR item is added twice). A non-container, or any exception
-     * during the lookup, yields an empty vector, so the caller writes nothing.
+     * Adds the children of a container to buffer_, fetched through getChildren with a filter on
+     * TIME_STAMP with the value "*" (the same OR item is added twice). A non-container adds nothing
+     * and counts as a completed lookup. Returns false if the lookup fails; the children read before
+     * the failure stay in buffer_, so the caller can still write them.
      */
-    private Vector getContainers(ObjectEntry parentObject_){
+    private boolean getContainers(ObjectEntry parentObject_, Vector buffer_){
         
         ObjectType objType_;
         ObjectEntry temp_=null;
-        Vector buffer_ = new Vector();
         objType_ = parentObject_.getObjectType(); 
 
         if (objType_.isContainer()) {
@@ -100,15 +100,16 @@
                  buffer_.addElement(temp_);
                 }
               
-		        return buffer_;			
+		        return true;
 		       
 	           }
 	        catch (Exception e_)
 	         {
 	            e_.printStackTrace();
+	            return false;
 	         }
 	   }
-        return buffer_;
+        return true;
     } 
 
    /**
@@ -158,8 +159,10 @@
            { 
               ObjectEntry temp_=null;
               String objName_ = new String("NCP Server");
-              Vector containers_;
-              containers_ = getContainers(_currentObject);
+              Vector containers_ = new Vector();
+              // A failed lookup makes the result false from the start. The servers found before
+              // the failure are still written below.
+              flag_ = getContainers(_currentObject, containers_);
                 
               for (int index_=0;index_<containers_.size();index_++){
                 
@@ -167,8 +170,9 @@
                    
                     if((temp_.getObjectType().getName()).equalsIgnoreCase(objName_)){
                     // The write is evaluated before flag_, so one failed server does not stop
-                    // later servers from being written. The result is true only if every write
-                    // succeeded, and it is also true when no child matches.
+                    // later servers from being written. The result is true only if the lookup and
+                    // every write succeeded, and it is also true when a completed lookup has no
+                    // matching child.
                     flag_ = writeTimeStampAndNotify(temp_) && flag_;
                     }
                 } 
@@ -186,12 +190,27 @@
   }
   
 /**
+ * Returns the time in seconds for an entry that has to move forward: now_ if it is later than
+ * stored_, otherwise one second after stored_. For example, with now 100, stored 40 gives 100,
+ * stored 100 gives 101 and stored 160 gives 161.
+ */
+static long nextAlertSeconds(long stored_, long now_)
+  {
+     if (stored_ >= now_) {
+         return stored_ + 1;
+     }
+     return now_;
+  }
+
+/**
  * Public entry for a single server object. It also stores the object in _ncpServer for
- * writeTimeStampToNDS.
+ * writeTimeStampToNDS. After a successful write the server has at least one entry with event 22,
+ * and every such entry that existed before has a later time than it had.
  */
 public boolean writeTimeStampAndNotify(ObjectEntry objectEntry_)
   {
      boolean flag_=true;
+     boolean hasAlertEntry_=false;
      String objectName = objectEntry_.getObjectType().getName(); 
      ObjectAttribute  serverAttribute_;
      Vector timeStamps_ = new Vector();
@@ -248,12 +267,13 @@
              long replica_ = replicaID_.getValue();
              if (event_ == NBMALERT_NLM_TYPE) {
               
-               // If the stored time already equals now, the new time is moved one second ahead so
-               // the value changes; for example, stored 100 and now 100 writes 101. currentSec_
-               // keeps the increase, so any later entry with event 22 gets at least that value.
-               if (seconds_ == currentSec_) {
-                   currentSec_ = currentSec_ + 1;
-               }
+               hasAlertEntry_ = true;
+
+               // The new time is always later than the stored one, even if the stored time is
+               // ahead of the local clock; for example, stored 160 and now 100 writes 161.
+               // currentSec_ keeps the increase, so any later entry with event 22 gets at least
+               // that value.
+               currentSec_ = nextAlertSeconds(seconds_, currentSec_);
                seconds_ = currentSec_;
 
                valList_= TimeStampFacade.createValueList(seconds_,(int)replica_,(int)event_);
@@ -268,6 +288,14 @@
              }  
    
     
+       // Without an entry for event 22 nothing was advanced above, so one is added with the
+       // current time and replica 0, like the one writeTimeStampToNDS seeds.
+       if (!hasAlertEntry_) {
+           valList_= TimeStampFacade.createValueList(currentSec_,0,NBMALERT_NLM_TYPE);
+           System.out.println("The time stamp is "+valList_);
+           newStamps_.addElement(valList_);
+       }
+
        //overwrite the new time stamp to NDS    
   
        flag_ = writeTimeStampToNDS(serverAttribute_,newStamps_,objectEntry_);
